The start walker that prints each screen is hard to read once it stops. It ends silently when a screen starts nothing, so the output never says which screen was last or why the walk ended. It also dies with a NullPointerException or an IllegalStateException when a screen fires an Intent that names no activity of the app, such as an implicit view Intent or another package's screen. It should print each Intent it follows, including its extras. It should stop cleanly on an Intent it cannot follow, and finish with the route it took and the reason it stopped.

The walker starts the backend and launches BootActivity with an ACTION_MAIN Intent. It answers the permission callback and then loops up to ten times. On each pass it idles the main looper until the current screen records a started activity, builds that activity from the recorded Intent, and prints its texts through show. The only output is the "== Name" header and the texts of each screen. The walk simply breaks out of the loop when nothing is started within the wall-clock deadline, and it also falls out of the loop after ten hops. Those two endings look the same in the output: the last printed screen is followed by nothing.

The second weakness is in activityClass. Its own comment says that Intents without a component are not handled. In practice, "not handled" means intent.getComponent() returns null and getClassName() on it throws a NullPointerException, which fails the whole run. A component that names a class outside the test classpath, such as a system screen or another app's activity, instead gets wrapped into an IllegalStateException. Either way, the run ends in a stack trace rather than in a readable stop. This walker exists to let someone see how far the app gets from the launcher, so a screen that legitimately hands off to a browser or to settings should count as the end of the route, not as a crash.

The third gap is that the Intents themselves are never shown. The comment before the build says the next screen is built from the recorded Intent so that it receives the extras the previous screen put in. That is the interesting data flow between screens, and nothing prints it. When a screen shows the wrong content, the first question is what it was handed, and today that means attaching a debugger.

So the feature has three parts. The walker prints every Intent it is about to follow, and it stops gracefully on one it cannot follow. It also tracks the screens it visited plus a reason for stopping, and prints both after the loop.

For the stop reason I use a single String, reason, that is null while the walk is going. The "nothing started" break sets it to a sentence naming the last screen. The new "cannot follow" branch sets it to a sentence that includes the described Intent. After the loop, a still-null reason can only mean the loop condition ended it. The condition is i < 10 && screen != null, and screen is always the result of get() on a built activity, so in practice that means the ten-hop cap. I considered testing i after the loop instead, but i is scoped to the for statement, and a reason string reads better in the output anyway.

The route is a List of simple class names, seeded with the BootActivity screen right after the first show and extended after each successful build. For the summary I join it with " -> " using a StringBuilder rather than String.join. That keeps to APIs this code already leans on in spirit and avoids depending on a newer library level than the project may compile against.

activityClass changes its contract from "throw on anything odd" to "return null when the Intent names no activity of this app". Three cases return null: no component, a class name that does not load, and a class that loads but is not an Activity. The last case is cheap to check with isAssignableFrom, and it turns what would otherwise be a ClassCastException deep inside Robolectric into a readable stop. The unchecked cast stays under the existing @SuppressWarnings. Its comment about unhandled component-less Intents becomes false, so I replace it with a short javadoc of the new contract. activityClass is private and called only from start, so no other code depends on its throwing.

For printing an Intent I add a small private describe method. It shows the component class name, or "(no component)" when there is none. It adds the action and the data URI only when they are present, and then every extra as key=value from getExtras(). Printing Bundle.get(key) relies on each value's toString. That is good enough for strings, numbers and booleans, which are the usual extras; parcelables print whatever their class gives. A null Bundle is skipped. Each followed Intent is printed as a "-> " line just before the screen it opens, so the output reads as screen, arrow with extras, next screen.

Two worked examples. Suppose BootActivity starts IntroduceActivity, the walker taps the start button there, and the resulting screen starts nothing within ten seconds. Today the output is the texts of each screen and then silence. After the change, each hop is preceded by a line like "-> com.ralrivel.lolteacher.IntroduceActivity" with any extras appended. The run then ends with "== walk: BootActivity -> IntroduceActivity -> …" and "   stopped: … started nothing within ten seconds", naming the last class. Now suppose some screen instead calls startActivity with an ACTION_VIEW Intent carrying a web URI and no component. Today activityClass throws a NullPointerException on getComponent().getClassName() and the run fails. After the change, the walker prints "-> (no component) action=android.intent.action.VIEW data=…". Then it prints the route and "stopped: the Intent names no activity of this app: (no component) action=…".

The IntroduceActivity branch stays as it is. It only runs after a successful build, which now follows the null check on the class, and the route entry is added before show so it matches the order of the printed headers. The permission step also stays untouched. The walker still discards one recorded start before answering the callback, and that start is not part of the route.

The header comment at the top of the file describes exactly when the walk ends, so it needs updating. It should list the new stop on an Intent the app cannot follow, and mention the printed Intents and the closing summary. The class javadoc only says the walker launches each activity and prints what each screen shows, which stays true.

There is nothing here to assert, because the class is explicitly not a test. Still, the behaviour worth pinning if it ever grows checks is this: the summary line always appears, whatever the ending. The route always starts with BootActivity. An implicit Intent ends the walk with the "names no activity" reason instead of an exception. Running mvn -q test -Dtest=StartApp should show the summary as the last two lines of output on every path.

@@ -4,7 +4,9 @@
  * the permission, it repeatedly runs the main looper until the current screen records the start of
  * another activity, then builds that activity from the recorded Intent and prints it. On the intro
  * screen it jumps to the last page and taps the start button so the chain can continue. The walk
- * ends when a screen starts nothing within ten seconds or after ten hops.
+ * ends when a screen starts nothing within ten seconds, when it starts something that is no
+ * activity of this app, or after ten hops; each Intent followed is printed with its extras, and
+ * the walk closes with the route it took and the reason it stopped.
  */
 package com.ralrivel.lolteacher;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -40,9 +45,14 @@
         // path.
         Activity screen = Robolectric.buildActivity(BootActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         show(screen);
+        // The screens visited, in order, for the summary printed when the walk stops.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // the permission dialog, answered "allow"
         shadowOf(screen).getNextStartedActivity();
         screen.onRequestPermissionsResult(101, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        // Why the walk stopped; stays null only when the hop cap ends the loop.
+        String reason = null;
         // Capped at ten hops so a loop of screens starting each other cannot run forever.
         for (int i = 0; i < 10 && screen != null; i++) {
             Intent next = null;
@@ -57,11 +67,20 @@
                 sleep();
             }
             if (next == null) {
+                reason = route.get(route.size() - 1) + " started nothing within ten seconds";
+                break;
+            }
+            System.out.println("-> " + describe(next));
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                // an implicit Intent or a screen outside the app: the route ends here
+                reason = "the Intent names no activity of this app: " + describe(next);
                 break;
             }
             // The next screen is built from the recorded Intent itself, so it receives the extras
             // the previous screen put in.
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             show(screen);
             if (screen instanceof IntroduceActivity) {
                 // the user swipes to the last page and taps its start button
@@ -72,17 +91,54 @@
                 AppTestCase.click(screen, "立即体验");
             }
         }
+        if (reason == null) {
+            reason = "the cap of ten hops was reached";
+        }
+        StringBuilder walk = new StringBuilder();
+        for (String name : route) {
+            if (walk.length() > 0) {
+                walk.append(" -> ");
+            }
+            walk.append(name);
+        }
+        System.out.println("== walk: " + walk);
+        System.out.println("   stopped: " + reason);
     }
 
+    /**
+     * Returns the activity class the Intent's component names, loaded by name, or null when the
+     * Intent names no activity of this app: no component, a class that does not load, or a class
+     * that is no Activity.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            // The class named by the Intent's component is loaded by name; Intents without a
-            // component are not handled.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void show(Activity screen) {
